Building a category menu entry means calling a constructor with sixteen positional arguments in CategoryMenu's exact order. Six booleans sit side by side (pinned, hidden, selected and the three "show" switches), and so do five callbacks of one type. Swapping any two of them still compiles and quietly renders the wrong menu, and a missing callback only shows up later when the menu runs. I want a way to give each argument by name, with sensible defaults for the switches and flag words. Leaving out the name, the modifier or a callback should fail right away with a message naming what is missing. Existing construction must keep working unchanged.

The class holds every argument of one ComposeHelpers.CategoryMenu call so that invoke can make the call later with a composer. Its only way in is a constructor whose parameter list mirrors CategoryMenu one for one: a String, six booleans, five nl.a_2 callbacks, an m1.s_2 modifier and three int flag words. invoke then forwards all of them in the same order, sets bit 1 on the first flag word, passes the first two through a1.v_2.q and the third as stored.

The weakness is in how the object gets built, not in how invoke uses it. The six booleans are isPinned, isHidden, isSelected, showOpen, showHide and showPin. The five callbacks are onClick, onLongClick, onOpenClick, togglePinOrUnpinCategory and toggleHideCategory. Inside each run nothing tells the compiler which value belongs where. A call like new CategoryMenuContent("Work", false, true, ...) where the author meant pinned and not hidden compiles and runs, and the menu shows the category as hidden. The same goes for handing the pin toggle where the hide toggle belongs. These mistakes are specific to this class because its job is to carry exactly this long, repetitive argument list.

A second gap is that nothing checks the reference arguments at construction. If a callback or the modifier is passed as null, the object is created without complaint. The failure probably comes only when CategoryMenu runs or when the user taps the action, far from the line that built the content.

I want callers to be able to name each argument. A nested Builder with one setter per argument does that: builder().name("Work").pinned(true).showPin(true).onClick(...) makes the intent readable and means a boolean can no longer land in a neighbour's slot. The setters are named after the fields. For the three state booleans I drop the "is" prefix (pinned, hidden, selected) so the chain reads naturally. The three flag words go through one changedFlags(int, int, int) setter because they always travel together and are not chosen individually by meaning.

I considered adding a few static factory methods for common shapes, such as a selected menu or a pinned menu. That would only move the positional problem into more signatures, and it would guess at combinations the screens need. I also considered replacing the constructor. That would break any code that already builds the content positionally, and the constructor must also stay because it matches CategoryMenu's order, which invoke depends on. So the constructor stays exactly as it is, gains a doc comment explaining the risk, and points to the builder. build() simply calls that constructor, so both routes produce identical objects and invoke needs no change at all.

For defaults, booleans start false and the three flag words start at 0, which is what Java gives the builder's fields anyway. The name, the modifier and the five callbacks have no sensible default. The constructor forces a caller to write something for each of them, and the builder should not be looser than that. So build() checks those seven and throws IllegalStateException with the message "CategoryMenuContent needs <part> before build()", naming the first missing one in the order name, onClick, onLongClick, onOpenClick, togglePinOrUnpinCategory, toggleHideCategory, modifier. An explicit null from a setter counts as missing, because the builder cannot tell it apart from never having called the setter, and a null callback is the very failure I want caught early. IllegalStateException fits better than an argument exception because the problem is the state the builder is in when build() is called, not a bad parameter to build() itself.

The check applies only to the builder. The positional constructor still accepts whatever it gets, nulls included. Callers that construct the content directly today see no new exception and no changed field. The only visible additions are the static builder() method and the nested Builder type.

A worked example helps. Today, new CategoryMenuContent("Work", true, false, false, true, true, true, a, b, c, d, e, m, 0, 0, 0) gives isPinned true, isHidden false and the three show switches true. When invoked, it forwards a1.v_2.q(0 | 1), that is a1.v_2.q(1), then a1.v_2.q(0) and 0. With the builder, builder().name("Work").pinned(true).showOpen(true).showHide(true).showPin(true).onClick(a).onLongClick(b).onOpenClick(c).togglePinOrUnpinCategory(d).toggleHideCategory(e).modifier(m).build() produces an object with exactly those field values. isHidden and isSelected come from the false default, and all three flag words come from the 0 default, so invoke forwards the same three values. If the same chain leaves out onOpenClick, build() throws IllegalStateException with "CategoryMenuContent needs onOpenClick before build()" and no content object exists.

The flag words deserve care, because invoke treats them unevenly. The builder stores them untouched and leaves all the bit manipulation to invoke as today. It must not pre-set bit 1 or run a1.v_2.q itself, or the first word would effectively be changed twice. The field comment that says the three words are "taken at construction" stays true, but I extend it to say that the builder leaves them at 0 unless changedFlags is called. That way a reader does not assume the builder computes something.

Other parts of the file need updates so they stay honest. The header comment describes the class only as storing the arguments of one call, and it now also mentions that builder() gathers them by name and checks the required ones. The constructor gets its own comment explaining why the builder exists. The builder() factory sits right after the constructor, and the Builder class goes at the end of the file after invoke. The invoke comment about matching CategoryMenu's parameter order is still accurate, because build() passes arguments to the constructor in that same order.

A test should pin several things down. First, a fully set builder yields fields equal, one by one, to those from the positional constructor with the same values. Second, an otherwise minimal builder gives false for all six booleans and 0 for all three flag words. Third, each of the seven required parts, when omitted or set to null, makes build() throw IllegalStateException whose message names that part. Fourth, changedFlags(6, 2, 3) lands in changedFlags, changedFlags2 and changedFlags3 in that order. Finally, one invoke on a built object should reach CategoryMenu with the same arguments as the constructor route, which confirms the builder changes nothing about the deferred call.

@@ -3,6 +3,9 @@
  * a given composer. invoke forwards the stored values unchanged except for the flag words. The
  * first flag word gets bit 1 set, and it and the second both pass through a1.v_2.q. The third
  * passes as stored.
+ *
+ * The arguments can also be gathered by name through builder(), which checks that the name, the
+ * modifier and all five callbacks were given before it creates the content.
  */
 package app.categories.ui;
 
@@ -24,12 +27,16 @@
     public final m1.s_2 modifier;
     /**
      * Three flag words taken at construction and handed to CategoryMenu after the changes made in
-     * invoke.
+     * invoke. The builder leaves all three at 0 unless changedFlags is called on it.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /**
+     * Takes the arguments in CategoryMenu's own order. Six booleans and five callbacks stand next
+     * to each other, so a swapped pair still compiles; builder() names each one instead.
+     */
     public CategoryMenuContent(
             String name,
             boolean isPinned,
@@ -63,6 +70,11 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+    }
+
+    /** Starts a builder with every boolean false, every flag word 0 and nothing else set. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -108,4 +120,77 @@
         );
         return bl.b0_2.a;
     }
+
+    /**
+     * Collects the arguments of one CategoryMenu call by name. Booleans default to false and the
+     * flag words to 0. build() fails when the name, the modifier or any callback is missing.
+     */
+    public static final class Builder {
+        private String name;
+        private boolean isPinned;
+        private boolean isHidden;
+        private boolean isSelected;
+        private boolean showOpen;
+        private boolean showHide;
+        private boolean showPin;
+        private nl.a_2 onClick;
+        private nl.a_2 onLongClick;
+        private nl.a_2 onOpenClick;
+        private nl.a_2 togglePinOrUnpinCategory;
+        private nl.a_2 toggleHideCategory;
+        private m1.s_2 modifier;
+        private int changedFlags;
+        private int changedFlags2;
+        private int changedFlags3;
+
+        private Builder() {
+        }
+
+        public Builder name(String value) { this.name = value; return this; }
+        public Builder pinned(boolean value) { this.isPinned = value; return this; }
+        public Builder hidden(boolean value) { this.isHidden = value; return this; }
+        public Builder selected(boolean value) { this.isSelected = value; return this; }
+        public Builder showOpen(boolean value) { this.showOpen = value; return this; }
+        public Builder showHide(boolean value) { this.showHide = value; return this; }
+        public Builder showPin(boolean value) { this.showPin = value; return this; }
+        public Builder onClick(nl.a_2 value) { this.onClick = value; return this; }
+        public Builder onLongClick(nl.a_2 value) { this.onLongClick = value; return this; }
+        public Builder onOpenClick(nl.a_2 value) { this.onOpenClick = value; return this; }
+        public Builder togglePinOrUnpinCategory(nl.a_2 value) { this.togglePinOrUnpinCategory = value; return this; }
+        public Builder toggleHideCategory(nl.a_2 value) { this.toggleHideCategory = value; return this; }
+        public Builder modifier(m1.s_2 value) { this.modifier = value; return this; }
+
+        /** Stores the three flag words as given; invoke still applies its own changes to them. */
+        public Builder changedFlags(int first, int second, int third) {
+            this.changedFlags = first;
+            this.changedFlags2 = second;
+            this.changedFlags3 = third;
+            return this;
+        }
+
+        public CategoryMenuContent build() {
+            require(name, "name");
+            require(onClick, "onClick");
+            require(onLongClick, "onLongClick");
+            require(onOpenClick, "onOpenClick");
+            require(togglePinOrUnpinCategory, "togglePinOrUnpinCategory");
+            require(toggleHideCategory, "toggleHideCategory");
+            require(modifier, "modifier");
+            return new CategoryMenuContent(
+                    name,
+                    isPinned, isHidden, isSelected,
+                    showOpen, showHide, showPin,
+                    onClick, onLongClick, onOpenClick,
+                    togglePinOrUnpinCategory, toggleHideCategory,
+                    modifier,
+                    changedFlags, changedFlags2, changedFlags3
+            );
+        }
+
+        private static void require(Object value, String part) {
+            if (value == null) {
+                throw new IllegalStateException("CategoryMenuContent needs " + part + " before build()");
+            }
+        }
+    }
 }
